When tapping "rate" or "privacy" in settings, failures to launch the preferred activity leave no trace. The privacy handler swallows exceptions silently, and the rate handler falls back without saying why. Log these failures so broken store or browser setups can be diagnosed from logcat.

The settings screen has two click handlers that launch external activities inside try/catch blocks. For `rl_mark` the code first builds an intent pinned to a specific class with `setClassName`. If that throws, for example because the targeted app is not installed, the catch quietly builds a generic intent from the same package URI and starts that instead. For `rl_privacy` the catch is completely empty, apart from a blank line. A user tapping privacy on a device with no handler sees nothing happen, and logcat shows nothing either. The class already declares `TAG`, but today it is only passed to `trackScreen`. Nothing in these handlers writes a log.

I want both catch blocks to report what happened through `android.util.Log`, tagged with the existing `TAG`, and to carry the exception so the stack trace shows up. The rate fallback is an expected, recoverable path, so it gets `Log.w`. The message includes the package name being rated, which is the same value `getApplicationContext().getPackageName()` that the surrounding code already passes to `AppUtils.buildUri`. The privacy failure ends the action with nothing shown to the user, so it gets `Log.e`. I am not adding a toast or any other visible behavior, and I am not wrapping the fallback `startActivity` in its own try. That would change whether a missing handler crashes the screen, which is outside logging work.

One detail: the log call cannot refer to `intent` inside the privacy catch. The local is declared without a value at the top of `onClick`, and the exception may come from `getLocaleUri` before the assignment, so the compiler would reject it. That is why the privacy message is a fixed string plus the exception. The only other change is the new `android.util.Log` import.

Example: on a device without the pinned store activity, tapping rate today silently starts the generic intent instead. Afterwards it still does, and logcat also shows a warning naming the package, with the stack trace attached. On a device with no browser, tapping privacy today does nothing with no output. Afterwards it still does nothing, but logs "Unable to open privacy policy page" at error level. A test could run the privacy click with no resolvable activity and check that the error line is written and no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +206,9 @@
                     startActivity(intent);
                     System.gc();
                 } catch (Exception e) {
+                    Log.w(TAG, "Preferred store app could not handle rating intent for "
+                            + getApplicationContext().getPackageName()
+                            + ", falling back to default handler", e);
                     intent = new Intent(StringCipher.decrypt(""),
                             AppUtils.buildUri(getApplicationContext().getPackageName()));
                     startActivity(intent);
@@ -219,7 +223,7 @@
                     System.gc();
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Unable to open privacy policy page", e);
                 }
                 break;
 
